The address field on the select-area screen starts a new place search on every single keystroke. Typing one street name fires a burst of searches for partial text, which wastes network calls. Results for half-typed words can also flash through the suggestion list. Tapping the clear button empties the field but leaves the old suggestions on screen.

Searching should wait until the user pauses typing and then look up only the text they stopped at. A search that becomes outdated before it runs should not run. Clearing the field should also clear the suggestions. Saving must still see the latest typed address immediately.

Today the TextWatcher from getDetailAddressWatcher does two things in afterTextChanged on every edit. It writes editable.toString() into the presenter's GaodeMapLocationBean.address, and it calls mPresenter.startSearch with the same text. There is no delay and no collapsing. Typing "abc" one letter at a time produces three calls: startSearch("a"), startSearch("ab") and startSearch("abc"). The presenter probably runs each as an asynchronous POI search, so each one costs a request and may end in a showSearchList call. Only the last of those three is what the user actually wants.

The clear button has a related gap. Its listener sets the bean's address to "" and calls setDetailAddress(""), which removes the watcher around setText, so clearing correctly starts no search. But nothing touches addressGuessListView. The suggestions for the text that was just wiped stay listed under an empty field, and the user can still tap one of them.

The fix I want has three parts. Searches are debounced so only the text the user pauses on is searched. A pending search is dropped when the field no longer holds that text. The clear button empties the suggestion list.

Storing the address must not be delayed. saveDataAndBack reads locationBean.address and refuses to save when it is blank. If that write were debounced, a user who types and taps save within the delay would save stale text or be told to enter an address. So the watcher keeps writing the bean on every edit, exactly as now. Only the startSearch call moves behind the debounce.

For the debounce I will use RxJava, which the file already relies on for the save button. That button uses RxView.clicks, throttleFirst, AndroidSchedulers.mainThread and bindUntilEvent(ActivityEvent.DESTROY).

The obvious alternative is RxTextView.textChanges from the same RxBinding library. That would bypass the remove/add-listener dance in setDetailAddress, though. Programmatic text from the presenter, such as the address of a picked POI, would then be treated as typing and searched again. Keeping the existing TextWatcher as the only source of edits keeps that dance meaningful. So I will feed the watcher's text into a PublishSubject<String> field. A single subscription, built in a new private initAddressSearch, applies debounce with a new constant ADDRESS_SEARCH_DEBOUNCE_MILLIS of 400 milliseconds. It then observes on the main thread, filters, binds to DESTROY like the save button, and calls mPresenter.startSearch.

A Handler with postDelayed would also work. It would need its own cancel bookkeeping and lifecycle cleanup, though, while bindUntilEvent already covers disposal the way the rest of this file does it.

The filter matters for correctness. Debounce alone would still fire a query that was overtaken by a programmatic change. Suppose the user types "ab" and, within 400 ms, taps clear or taps a POI. setDetailAddress runs with the watcher detached, so the subject gets no new value, and after the delay "ab" would still be searched. The new results would then overwrite the state the user just chose.

So after observeOn I keep a query only if it still equals detailAddressEditText.getText().toString(), and only if !isFinishing(). A save that calls finish then also cancels any pending lookup. Reading the EditText there is safe because the filter runs after observeOn(AndroidSchedulers.mainThread()). The debounce timer itself runs on RxJava's computation scheduler.

I deliberately avoid distinctUntilChanged. Suppose the user searches "abc", picks a POI that replaces the text, then edits back to "abc". A distinct operator would silently suppress that search, because the last emitted value was also "abc". The debounce already collapses rapid repeats. I also keep passing empty and blank text to the presenter, as the current code does with startSearch(""). Whatever the presenter does for blank input stays its decision; only the timing changes.

Now the example with the new lines. Typing "abc" quickly queues "a", "ab" and "abc" on the subject. Debounce lets only "abc" through, 400 ms after the last keystroke. The field still reads "abc", so there is exactly one startSearch("abc").

The clear case goes like this. The user has "ab" pending and taps clear. The listener sets the bean to "", setDetailAddress("") empties the field, and showSearchList(new ArrayList<>()) installs an empty SelectAreaAdapter. When the debounce fires, "ab" no longer equals "", so the filter drops it and the list stays empty.

Under the present lines, the same clear leaves the "ab" results visible. Those results were already fetched by the immediate startSearch("ab").

For the clear listener I reuse showSearchList instead of touching the adapter directly. That method already builds a fresh SelectAreaAdapter and resets the item click listener. Its existing comment about building a fresh adapter on each call stays true.

addressGuessListView is assigned before the clear click can ever run, since both are set up while initViewStep0 runs. One limitation remains. A search that has already been sent can still call showSearchList after the field is cleared. showSearchList receives no query to compare against, so catching that would need presenter changes and is out of scope here.

Ordering inside initViewStep0 matters too. The initial setText from the bean happens before the watcher is attached, so it emits nothing, as today. I call initAddressSearch just before addTextChangedListener, so the subscription exists before the first possible emission. The subject is a final field created with the activity, so setDetailAddress's detach/attach logic and the lazily built watcher are unchanged.

Several comments become false and need mending. The class header says the activity asks the presenter to search on each edit. The clear-button comment needs to mention the emptied list. The setDetailAddress comment should note that a pending search is dropped when its text no longer matches. The afterTextChanged comment needs updating, and the new fields and method need short explanations in the file's existing style.

Callers are unaffected in their interface. saveDataAndBack and onBackPressed behave exactly as before, and bean writes stay synchronous, so a test that sets fields and saves still sees the same results. Building the activity with Robolectric's setup() still works, because the subscription only arms a timer when text is typed.

A test should pin down the new timing. It can install a TestScheduler as the computation scheduler through RxJavaPlugins and type several characters. It should then check that the bean's address updates immediately and that no search runs before 400 ms have passed. After advancing time, exactly one search should run for the final text. A second case types, clicks clear_iv and advances time. It should check that no search runs and that the list adapter's count is zero.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks a city and a detailed address and gets them back as a
  * GaodeMapLocationBean in the result intent. The presenter owns the location bean and the city
- * adapter; the activity writes each edit of the address field into the bean and asks the presenter
- * to search, then shows the returned POIs and hands a tapped one back to the presenter. Two
+ * adapter; the activity writes each edit of the address field into the bean at once and asks the
+ * presenter to search only after typing pauses, then shows the returned POIs and hands a tapped
+ * one back to the presenter. Two
  * stacked panels are used: step0 for address entry and step1, a city list laid over it and shown
  * or hidden through setStep. The presenter must exist before initView, because both panels read
  * its bean and adapter, and start() runs only once the views are bound. Saving checks city,
@@ -44,7 +45,9 @@
 import gov.anzong.lunzi.util.AnzongStringUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +78,19 @@
      * the same instance that was added.
      */
     TextWatcher detailAddressWatcher;
+
+    /**
+     * How long the address field has to stay unchanged before its text is sent to the presenter
+     * as a search. Typing faster than this only searches for the text the user stops at.
+     */
+    private static final long ADDRESS_SEARCH_DEBOUNCE_MILLIS = 400;
+
+    /**
+     * Receives every user edit of the address field from the watcher; the debounced stream built
+     * in initAddressSearch turns these edits into presenter searches. Programmatic changes made
+     * through setDetailAddress never reach it.
+     */
+    private final PublishSubject<String> addressQuerySubject = PublishSubject.create();
 
     @Override
     protected int getLayoutId() {
@@ -123,11 +139,14 @@
 
     private void initViewStep0() {
         step0Fl = findViewById(R.id.step0_fl);
-        // Clears both the bean's address and the field; setDetailAddress detaches the watcher, so
-        // clearing starts no search.
+        // Clears the bean's address and the field and empties the suggestion list, so the results
+        // for the old text do not stay on screen. setDetailAddress detaches the watcher, so
+        // clearing starts no search, and a search still waiting on the debounce is dropped because
+        // its text no longer matches the field.
         findViewById(R.id.clear_iv).setOnClickListener(view -> {
             mPresenter.getGaodeMapLocationBean().address = "";
             setDetailAddress("");
+            showSearchList(new ArrayList<>());
             detailAddressEditText.requestFocus();
         });
 
@@ -149,7 +168,27 @@
 
         detailAddressEditText = findViewById(R.id.detail_address_et);
         detailAddressEditText.setText(AnzongStringUtils.nullStrToEmpty(mPresenter.getGaodeMapLocationBean().address));
+        // The subscription is in place before the watcher is attached, so no edit is missed; the
+        // initial setText above runs without the watcher and starts no search.
+        initAddressSearch();
         detailAddressEditText.addTextChangedListener(getDetailAddressWatcher());
+    }
+
+    /**
+     * Turns the edits pushed by the address watcher into presenter searches. Only the text the
+     * field holds once it has stayed unchanged for ADDRESS_SEARCH_DEBOUNCE_MILLIS is searched. A
+     * pending query is dropped when the field no longer shows that text (for example after the
+     * clear button or a picked POI replaced it) or when the activity is finishing. Disposal
+     * follows the activity's DESTROY event, like the save button.
+     */
+    @SuppressLint("CheckResult")
+    private void initAddressSearch() {
+        addressQuerySubject
+                .debounce(ADDRESS_SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(query -> !isFinishing() && query.equals(detailAddressEditText.getText().toString()))
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(query -> mPresenter.startSearch(query));
     }
 
     private void initViewStep1() {
@@ -201,8 +240,9 @@
     @Override
     public void setDetailAddress(String address) {
         // Does nothing before the field is bound. The watcher is removed around setText so this
-        // programmatic change is not written back into the bean and starts no new search; the
-        // cursor is then moved to the end of the text.
+        // programmatic change is not written back into the bean and starts no new search; a search
+        // still waiting from earlier typing is dropped when its text no longer matches the field.
+        // The cursor is then moved to the end of the text.
         if (detailAddressEditText != null) {
             detailAddressEditText.removeTextChangedListener(getDetailAddressWatcher());
             detailAddressEditText.setText(AnzongStringUtils.nullStrToEmpty(address));
@@ -258,9 +298,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit stores the raw text in the bean before searching with the same text.
+                // Each edit stores the raw text in the bean at once, so saving right after typing
+                // sees the latest text, and queues the same text for the debounced search.
                 mPresenter.getGaodeMapLocationBean().address = editable.toString();
-                mPresenter.startSearch(editable.toString());
+                addressQuerySubject.onNext(editable.toString());
             }
         };
         return detailAddressWatcher;
